Workflow steps carry free values in their ExtraData block, but today each screen gets a raw map of Objects. It has to guess whether a flag came as a JSON boolean or as the string "true", and it has to treat JSON null and missing keys by hand. Steps should offer a simple, forgiving way to read an extra value as text or as a boolean, with a fallback.

Today `parseExtraData` turns the ExtraData JSON of a step into a `HashMap<String, Object>`. It copies whatever `JSONObject.get` returns. A value written as `true` arrives as a Boolean, one written as `"true"` arrives as a String, and a `null` in the JSON arrives as `JSONObject.NULL`. `WorkflowStepConfig` exposes that map as-is. Every login or register screen that wants a flag or a label therefore has to cast and compare on its own. A cast to Boolean throws on the string form, and `String.valueOf` on the null sentinel gives the text "null". The comment on `parseExtraData` already says the block holds strings and booleans, so both spellings are expected from the config.

I want the step itself to answer two questions: what the value under a key is as text, and what it is as a boolean, each with a caller-supplied fallback. I put the conversion logic in two private static helpers next to `parseExtraData`, because that is where the shape of the map is decided. `WorkflowStepConfig` gets thin public `getExtraString` and `getExtraBoolean` methods that delegate to them. I leave the `extraData` field public and unchanged, so any screen that reads the map directly keeps working exactly as before.

Another option is to normalise values while parsing, for example by turning "true" strings into Booleans. That would change what the existing map holds and could break a screen that currently compares against the string. Reading leniently at access time changes nothing for present callers. `PromoConfig` also has an `extraData` map, and it could later use the same helpers. For now I keep the change to workflow steps, where the screens read the step config.

Edge cases. For text, a missing key, a Java null and `JSONObject.NULL` all return the fallback. Any other value goes through `String.valueOf`, so a number 5 reads as "5". For booleans, a Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, such as "yes", a number or null, gives the fallback. An empty step from `getStepConfig` has an empty map, so every lookup gives the fallback and nothing throws.

Examples. ExtraData `{"showForgotPassword":"true"}` holds the String "true" today, and a Boolean cast fails. With the new code, `getExtraBoolean("showForgotPassword", false)` returns true. ExtraData `{"hint":null}` holds `JSONObject.NULL`, which prints as "null" today. `getExtraString("hint", "")` now returns "". A test should cover these cases:
- both boolean spellings and mixed case
- an unrecognised string falling back
- the JSON null
- a number read as text
- a step built from an empty Node

@@ -273,6 +273,16 @@
                 buttons.put(attribute(button, "key"), new WorkflowButton(button));
             }
         }
+
+        /** The extra value under that key as text, or the fallback when it is absent or null. */
+        public String getExtraString(String key, String fallback) {
+            return extraString(extraData, key, fallback);
+        }
+
+        /** The extra value under that key as a boolean, read from a JSON boolean or a "true"/"false" string. */
+        public boolean getExtraBoolean(String key, boolean fallback) {
+            return extraBoolean(extraData, key, fallback);
+        }
     }
 
     /** A sign-in or registration workflow and its steps. */
@@ -317,4 +327,29 @@
         }
         return data;
     }
+
+    private static String extraString(HashMap<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean extraBoolean(HashMap<String, Object> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
